The monster grid on the profile page keeps cycling its frame animation after the user has moved on to another screen. Opening the location picker and staying there for a while leaves the profile underneath picking and animating cells that nobody is looking at, which wastes battery and UI thread time. The animation should rest while the page is in the background. When the user comes back, the cycle should carry on by itself, with the next monster starting three seconds after the return. A profile whose data arrives while the page is in the background should start cycling once it is shown.

The cycle has a clear start but no notion of the page being hidden. On the first data load initData sets isAnimation and calls mTimer(), and by its own comment mTimer() ticks 3000 ms after scheduling and every 3000 ms after that. The class has no onPause, and onResume only deals with the result of the location picker, so nothing ties the timer to whether the page is in front. Once started, it runs on behind whatever screen the user opens next.

An example shows the cost. Say the data loads at second 0, the user opens the location picker at second 4 and returns at second 34. Today the ticks at seconds 6, 9 and so on up to 33 all fire behind the picker, ten picks that nobody sees. With the change, the tick at second 3 happens as before, the pause at second 4 cancels the timer, and the next pick comes at second 37, three seconds after the return.

The natural place for this is the onPause and onResume pair. onPause stops the timer through stopTimer() and also stops fightnimation, because that drawable plays its frames independently of the timer and would otherwise keep running on the last chosen cell. onResume starts the cycle again, but only if isAnimation is already true. On a page whose data has not arrived yet there is nothing to cycle, and initData will start it when the data comes.

Clearing isAnimation in onPause and letting initData restart the cycle looks tempting, but it does not work, since coming back to the page does not by itself mean new data. A user returning without having changed anything would find a still grid. Letting the timer run and skipping the work on each tick would fix the picture but keep a thread waking every three seconds for nothing. Cancelling and rescheduling is cleaner, and mTimer() already creates a new Timer when the field is null.

Stopping in onPause is not enough on its own, because data can arrive while the page is paused. The activity that owns this fragment hands profile data to it through dispose, and I expect that to end in initData at moments unrelated to the lifecycle. So I keep a flag, isPageShown, that is true between onResume and onPause, and mTimer() returns early when it is false. If the first load lands during a pause, isAnimation still becomes true, no timer is created, and onResume schedules it. Today the same load would start ticking behind the other screen at once.

That early return also protects onResume from a crash. A TimerTask can be scheduled only once, and a second attempt throws IllegalStateException. Since mTimer() reuses an existing Timer, a timer started during the pause would probably still be there when onResume calls it again. With the check inside mTimer() itself, every caller is covered, including the restart after a tap, and onResume always finds the timer fields empty.

One smaller gap is work already queued on the UI thread when the pause happens. A pick that was posted just before could still reach monsterPicAnimation afterwards and start a cell that onPause can no longer stop. The same check at the top of monsterPicAnimation closes that. The flag needs no synchronisation as long as those calls stay on the UI thread, where the lifecycle callbacks also run. I do not restart the old drawable on return: the grid may have been rebuilt in the meantime, so the drawable could belong to a cell that is gone. The grid therefore rests for three seconds after a return, the same wait as after a first load.

A test should pin down four things: no timer exists after onPause; onResume after a load creates exactly one; a first load during a pause creates none until onResume; and onResume before any load creates none. It should also check that returning from the picker still updates the location text, since the new lines sit directly above that branch and must not disturb it. The comments on the timer and on the first load need rewording, because the first load is no longer the only moment the cycle starts.

@@ -4,7 +4,8 @@
  * hardware_name with setPersionalProfileFragment. User data comes in through dispose (fed by
  * userTaskUid or userTaskHardware) or through a UserVersionEvent on EventBus, and both paths end
  * in initData. initData fills the rows, builds the grid through disposeMonsterId and imageSmall,
- * and starts the 3-second timer that drives randomNum. Picking a location opens a city picker;
+ * and starts the 3-second timer that drives randomNum; onPause stops that timer and onResume
+ * starts it again. Picking a location opens a city picker;
  * onResume reads the choice back from static App fields and uploads it with updateUserInfoTask,
  * which rewrites the local cache and posts a new UserVersionEvent. onCreateView must run first,
  * because every later method touches views that initView looks up.
@@ -141,6 +142,11 @@
      * not schedule the timer again.
      */
     boolean isAnimation = false;
+    /**
+     * True between onResume and onPause. While it is false no timer is scheduled and no cell
+     * starts animating; onResume picks the cycle up again if isAnimation is already set.
+     */
+    boolean isPageShown = false;
     AnimationDrawable fightnimation;
     /**
      * Ids shown in the grid, rebuilt by disposeMonsterId; a trailing "" entry is the show-all cell
@@ -326,9 +332,13 @@
 
     /**
      * The first tick runs 3000 ms after scheduling, then one every 3000 ms. Each tick passes the
-     * current monsterResult, so consecutive picks differ.
+     * current monsterResult, so consecutive picks differ. Nothing is scheduled while the page is
+     * in the background; onResume calls this again.
      */
     public void mTimer() {
+        if (!isPageShown) {
+            return;
+        }
         if (null == mTimer) {
             mTimer = new Timer();
         }
@@ -381,9 +391,13 @@
     /**
      * Stops the previous animation first, so only one cell plays at a time. The cell's monster_pic
      * background must be an AnimationDrawable for the cast. With userTouch the tapped position
-     * becomes the last result and the timer restarts.
+     * becomes the last result and the timer restarts. A pick that was still queued when the page
+     * went to the background is dropped.
      */
     public void monsterPicAnimation(View view, int position, boolean userTouch) {
+        if (!isPageShown) {
+            return;
+        }
         if (fightnimation != null) {
             fightnimation.stop();
         }
@@ -530,7 +544,8 @@
             }
         }
 
-        // The cycle starts on the first data load only, because isAnimation is never cleared.
+        // Only the first data load starts the cycle from here, because isAnimation is never
+        // cleared. If the page is in the background now, onResume starts it instead.
         if (!isAnimation) {
             isAnimation = true;
             mTimer();
@@ -845,11 +860,28 @@
     }
 
     @Override
+    public void onPause() {
+        // Rests the monster grid while another screen is in front. The frame animation runs
+        // independently of the timer, so it is stopped as well.
+        super.onPause();
+        isPageShown = false;
+        stopTimer();
+        if (fightnimation != null) {
+            fightnimation.stop();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         } else {
+            isPageShown = true;
+            // Before the first data load there is nothing to cycle; initData starts it then.
+            if (isAnimation) {
+                mTimer();
+            }
             if (is_intentCity) {//地址
 
                 is_intentCity = false;
